In multi-select mode the at-member list draws a check mark on every row, but tapping a row does nothing, so nobody can pick several members. Make a tap flip that row's mark, and let the screen that owns the list hear about each change, ask which members of a list it holds are ticked, and discard the tapped choices. Choices must survive the rows being replaced, since searching does that, as long as the same member objects come back. The members' own check flags must not be altered. Single-pick mode must behave as it does now.

The adapter has two modes fixed at construction, and only one is usable. In single-pick mode a tap hands the member to a listener. In multi-select mode the check mark is made visible and drawn from the member's isCheck flag, and that is the end of it: the file's own header says this adapter attaches no click handler there. The screen shows something that looks like a checkbox and never responds.

The cause is that the mark is a pure display of data owned by someone else. Binding reads temp.isCheck() and chooses newim_img_check or newim_img_uncheck, and the multi-select branch never changes any state. To make the mode work, the adapter needs a click handler, somewhere to keep the result of a tap, and a way for its owner to learn that result.

The first question is where a tap is stored. Writing the flag back into MemberBean looks shortest, but this file only ever reads that flag, and I would be relying on a setter I have not confirmed. It would also have the adapter quietly alter objects that belong to its caller and may be used on other screens. I prefer to hold the tapped choices in the adapter and leave the beans alone.

What I store matters as well. A set of ticked members copied from the flags when rows arrive would drift from today's behaviour: a caller that changes a flag and calls setData again expects the new value to be drawn. So I record only the members the user has tapped, each with the state the tap produced. A member with no entry still follows its isCheck flag, read afresh each time, exactly as the mark is drawn now.

Storing the resulting state, and not merely the fact that the mark was flipped, is deliberate. An owner may well react to the notification by updating its own flag to match. If I kept "flipped relative to the flag", that update would invert the mark a second time at the next bind. With the absolute value, the flag and the entry simply agree.

Take a member whose isCheck() is false. Under the present lines its row shows newim_img_uncheck, and a tap leaves it so. Under the new lines the first tap finds no entry, reads false, stores true, draws newim_img_check and reports true to the listener. A second tap finds the stored true, stores false and draws newim_img_uncheck again. Nothing in that sequence touches the bean, whose isCheck() still returns false.

The second example is a member that starts with isCheck() true and is then unticked. The entry becomes false, so the row shows newim_img_uncheck. If the owner now calls setData with a list containing the same object, the entry is still there and the row stays unticked, even though the bean says true. Without the entry outliving setData, that choice would be undone by the next search keystroke.

That is why setData leaves the tapped choices in place. Its comment already explains that the activity's search filter clears and refills its own list, so replaced rows are a normal event during one act of picking and not the start of a new one. Since the choices then never expire by themselves, the owner needs an explicit way to drop them. resetChecks clears them and redraws, after which every row follows its flag again.

The map is keyed by object identity. MemberBean's notion of equality is not something I want to depend on, because if its hash included a mutable field, an entry could become unreachable after that field changed. The price is that a caller which builds fresh beans for the same people gets rows without the earlier choices. A filter that selects from an existing list probably passes the same objects, but that is worth confirming before a new screen uses this mode, and the comment on the field states the limit.

Reading the selection back has a trap of its own. If a query looked only at the current rows, someone who ticks one member, searches for another, ticks that one and confirms with the search still active would lose the first. So getCheckedMembers takes the list to examine, and the owner passes its full one. The answer comes back in the order of that list, includes members whose flag was already set and who were never tapped, and leaves out anyone the owner no longer holds. It also avoids exposing the iteration order of an identity map, which means nothing to a caller.

On a tap I redraw only the mark of the tapped holder. Calling notifyDataSetChanged would be simpler to reason about, but it rebinds every visible row, probably putting the avatars through Glide again for the sake of one small image. Updating the holder directly is safe because the click handler is replaced on every multi-select bind, so the member it captured is the one the row currently shows. The one case this misses is the same object occupying two visible rows, where the other row catches up at its next bind; a member list should not contain that.

The order inside the handler also counts. The choice is stored and the mark drawn before the listener runs, so an owner that calls getCheckedMembers from inside the callback, to refresh a counter for instance, already sees the new state. The listener is checked for null at the moment of the tap, so it can be registered after rows are bound, and ticking works even when none is registered.

Compatibility is narrow here. NewImAtMemberListActivity constructs the adapter with false and registers itself through setOnRvItemClickListener, so it stays in single-pick mode and its calls still compile. I keep the multi-select notification in a separate interface, because adding a method to OnRvItemClickListener would force that activity to implement something it has no use for. Giving onItemClick a second meaning in the other mode would also hide the new state from the receiver.

A test should pin down the transitions: an unflagged member goes to ticked and back over two taps, a flagged one becomes unticked on the first, and isCheck() returns its starting value throughout. It should replace the rows with a shorter list and then the full one and find the choices intact, and call getCheckedMembers with the full list while the short one is showing. It should also cover resetChecks returning each mark to its flag, a changed flag on an untapped member showing up after setData, and a tap with no listener registered.

@@ -2,8 +2,9 @@
  * Binds a list of MemberBean rows, each with an avatar loaded through Glide, a nickname and a
  * check mark. Two modes are fixed at construction. In single-pick mode the check mark is hidden
  * and tapping a row passes its member to the registered OnRvItemClickListener. In multi-select
- * mode the check mark reflects each member's isCheck flag, and this adapter attaches no click
- * handler. setData replaces the rows and redraws them.
+ * mode the check mark starts from each member's isCheck flag, and tapping a row flips the mark and
+ * tells the registered OnMemberCheckListener. The isCheck flag itself is never written here.
+ * setData replaces the rows and redraws them, keeping the choices made by tapping.
  */
 package com.tencent.qcloud.uikit.business.chat.group.view;
 
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.uikit.business.chat.group.model.MemberBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewImAtRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -32,7 +35,18 @@
      */
     private ArrayList<MemberBean> myList = new ArrayList<>();
     private boolean isMutilSelect = false;
-
+    /**
+     * The state each tapped member was left in, in multi-select mode. Members without an entry
+     * follow their own isCheck flag. Keys are compared by identity, so a choice is only found
+     * again for the same MemberBean object.
+     */
+    private final Map<MemberBean, Boolean> tapChecks = new IdentityHashMap<>();
+
+    /**
+     * @param isMutilSelect true to let taps tick and untick rows, reported to the
+     *                      OnMemberCheckListener; false to pass a tapped member to the
+     *                      OnRvItemClickListener
+     */
     public NewImAtRvAdapter(Context context, boolean isMutilSelect) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -90,7 +104,24 @@
 
     private void mutilSelectTrue(MyViewHolder myHolder, MemberBean temp) {
         myHolder.iv_check.setVisibility(View.VISIBLE);
-        if (temp.isCheck()) {
+        showCheck(myHolder, temp);
+        // Set again on every bind, so the captured member is the one the row currently shows.
+        myHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCheck = !isMemberChecked(temp);
+                tapChecks.put(temp, isCheck);
+                // Only the mark changes, so the row is not rebound and its avatar stays as it is.
+                showCheck(myHolder, temp);
+                if (onMemberCheckListener != null) {
+                    onMemberCheckListener.onMemberCheck(temp, isCheck);
+                }
+            }
+        });
+    }
+
+    private void showCheck(MyViewHolder myHolder, MemberBean temp) {
+        if (isMemberChecked(temp)) {
             myHolder.iv_check.setImageResource(R.drawable.newim_img_check);
         } else {
             myHolder.iv_check.setImageResource(R.drawable.newim_img_uncheck);
@@ -116,20 +147,60 @@
     public void setData(ArrayList<MemberBean> myList) {
         // Copying keeps the rows stable when the caller later clears or refills its own list, as
         // the activity's search filter does. notifyDataSetChanged then rebinds every visible row.
+        // tapChecks is left alone, so choices survive a search that hides and restores rows.
         this.myList.clear();
         this.myList.addAll(myList);
         notifyDataSetChanged();
     }
 
 
+    private boolean isMemberChecked(MemberBean member) {
+        Boolean tapped = tapChecks.get(member);
+        return tapped != null ? tapped : member.isCheck();
+    }
+
+    /**
+     * Returns the ticked members of the given list, in its order. Pass the full list rather than
+     * the filtered one, so that members hidden by a search are included.
+     */
+    public ArrayList<MemberBean> getCheckedMembers(ArrayList<MemberBean> members) {
+        ArrayList<MemberBean> checked = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (isMemberChecked(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every choice made by tapping, so all rows follow their isCheck flag again.
+     */
+    public void resetChecks() {
+        tapChecks.clear();
+        notifyDataSetChanged();
+    }
+
     private OnRvItemClickListener onRvItemClickListener;
+    private OnMemberCheckListener onMemberCheckListener;
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
 
+    public void setOnMemberCheckListener(OnMemberCheckListener onMemberCheckListener) {
+        this.onMemberCheckListener = onMemberCheckListener;
+    }
+
 
     public interface OnRvItemClickListener {
         void onItemClick(MemberBean temp);
     }
+
+    /**
+     * Told about each tap in multi-select mode, after the new state has been stored and drawn.
+     */
+    public interface OnMemberCheckListener {
+        void onMemberCheck(MemberBean temp, boolean isCheck);
+    }
 }
